The battery threshold screen always offers Save, even when the slider still sits on the stored value. A user cannot tell whether they have changed anything, and tapping Save just writes the same number back. Save should only be active when the slider shows a value different from the saved threshold. When it is not active it should look dimmed. If the slider is dragged back to the stored value, Save should become inactive again. Cancel should keep working as it does now, and the stored preference and its default must not change.

Today `onCreate` reads the "batteryThreshold" preference (default 10) into `batteryLvl`, puts it on the slider and fills the label through `setBattery()`. It then attaches a listener that copies every progress change into `batteryLvl` and refreshes the label. The Save click listener writes `batteryLvl` back under the same key and finishes. Nothing ever compares the current slider value with what is stored. The only way to see whether the screen holds unsaved work is to remember the original number.

What I need is the baseline: the value the screen opened with. `batteryLvl` cannot serve for that because the listener overwrites it on every move. So I keep a second int field, `savedLvl`, next to `batteryLvl`. I set it once in `onCreate`, right after the initial `setBattery()` call, from the same `batteryLvl` that came from the preference. The comparison then always measures against what is really on disk at launch.

The button state lives in one small private method, `updateSaveButton()`. It computes `batteryLvl != savedLvl`, passes that to `saveButton.setEnabled` and sets the alpha to 1 or 0.5. `setEnabled` and `setAlpha` are plain `View` methods, and the Save button is one of the CMS text views that already takes a typeface and a click listener, so no new import is needed.

I call this method in two places. The first is `onCreate`, so the screen opens with Save disabled. The second is `onProgressChanged`, directly after `setBattery()`, so the label and the button always change together. A disabled view does not deliver taps to its click listener, so the Save listener itself stays as it is.

Another route the code suggests is to keep Save enabled and, inside its click handler, simply skip the preference write when nothing changed. That would avoid the redundant write, but the user would get no signal beforehand, which is the actual gap. Dimming is the visible part of the feature, and the enabled flag keeps behaviour consistent with the look. A text change on the label would need a new string resource, and this screen takes all its texts from resources except the two spaces and " %" in the label. Touching only the button avoids that.

Take a stored value of 10. Today the screen opens at 10, and Save is active and writes 10 again. With the new lines the screen opens at 10 with Save dimmed and disabled. Dragging to 25 makes `batteryLvl` 25 and enables Save at full opacity, and tapping it stores 25 exactly as before. If the user instead drags back to 10, `batteryLvl` equals `savedLvl` again and Save is dimmed once more. For a fresh install with no stored value, both fields are 10 and the result is the same.

There are a few edge cases. The listener fires for programmatic changes too. If the slider's own state is restored after the activity is recreated, the callback probably runs and the button follows the restored progress, which is the right outcome. If a stored value ever lay outside the slider's range, the slider would clamp its position while both fields keep the raw number. Save would then start disabled even though the slider shows a different value. Values probably only ever come from this screen, so they stay in range, but that is worth checking. The Cancel button, the orientation lock, the CMS callbacks and the `onPause` forwarding stay untouched. The existing comments in `onCreate` and on the Save listener remain accurate.

A test should pin down four things. Opening with a stored 10 leaves Save disabled. Setting progress to 25 enables it. Setting progress back to 10 disables it again. Tapping Save after a change still stores the new value under "batteryThreshold".

@@ -25,6 +25,9 @@
     TextView thresholdT;
     TextView titleT;
     int batteryLvl;
+    // The threshold that was stored when the screen opened, used to tell whether Save has
+    // anything new to write.
+    int savedLvl;
     SeekBar sbBatteryThreshold;
 
     @Override
@@ -49,6 +52,9 @@
         // The listener is attached only after setProgress, so without this call the label would
         // stay empty until the first drag.
         setBattery();
+        savedLvl = batteryLvl;
+        // Nothing has changed yet, so Save starts out disabled.
+        updateSaveButton();
         sbBatteryThreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -56,6 +62,7 @@
                 // persists it.
                 batteryLvl = progress;
                 setBattery();
+                updateSaveButton();
             }
 
             @Override
@@ -93,6 +100,15 @@
         thresholdT.setText(getString(R.string.chooseTheThreshold) + "  " + batteryLvl + " %");
     }
 
+    private void updateSaveButton() {
+        // Save is only useful when the slider differs from the stored threshold, so it is disabled
+        // and dimmed otherwise. For example, with 10 stored, moving to 25 enables it and moving
+        // back to 10 disables it again. Cancel stays available either way.
+        boolean changed = batteryLvl != savedLvl;
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Override
     public void cmsStarted() {
         // Passes the loadingAfterRestart resource flag and the cms_start_id string to the shared
